The car image endpoint is fetched by model ids, and its parameter is plural. Today the image builder only accepts one ready-made string, so every screen that wants pictures for several models has to join the ids itself. Each caller then decides its own separator, whitespace and duplicate handling.

I want a way to ask for images of a group of models by handing over the ids as a collection. Blank entries and repeats should be dropped before the request goes out. The existing single-string call must keep sending exactly what it sends today.

Right now carModelDetailModelPic(String id) replaces mBaseRequest with a GET to the model image path. It tags the request with CarImageModel and puts the argument into the model_ids query parameter exactly as given. The key and the path (get_by_model_ids) are both plural, so the server probably accepts several ids in one call. The Java signature still takes a single opaque string. Any caller with a list of models has to build that string by hand, and nothing stops one screen from writing "m1, m2" with a space while another writes "m1,m2,m1".

The gap sits in this manager's own job, which is turning the caller's intent into the right query parameters. This class already maps meaningful arguments to wire keys: id goes to brand_id in serialList, and to model_id in carModelDetailModelPic's sibling. So preparing the id list belongs here and not in every fragment.

I will add an overload carModelDetailModelPic(Collection<String> ids) that normalises the ids and delegates to the existing String method. Delegating keeps one place that knows the path, the CarImageModel tag and the model_ids key, so the two variants cannot drift apart. It also keeps the existing comment about the string being sent exactly as given true. The overload returns this like every other builder, so init(c, cb).carModelDetailModelPic(ids) chains the same way.

I considered something like getSimplifiedByIds, which takes a whole Map and forwards it with params(params, false). That would push the key name back onto callers and fix nothing. I also considered changing the String method to trim or split its input, but that would quietly alter what existing callers send, and the task asks me to leave that path alone.

The normalising lives in a private static joinIds helper. It treats a null collection as empty and skips null elements. It trims each id and drops any that end up empty. A LinkedHashSet removes repeats while keeping first-seen order, and the survivors are joined with commas using a StringBuilder. I avoid String.join so the code does not depend on a newer Android API level. The comma is the separator I expect for a plural ids key, but it is an inference and should be confirmed against the image endpoint.

Two examples show the effect. Today a caller with the models m1, " m2 ", m1 and "" has to produce the string itself. A naive join would send model_ids= "m1, m2 ,m1," with stray spaces, a duplicate and a trailing comma. With the new overload the same collection sends model_ids=m1,m2. A caller who still passes the string "m1" to the old method sends model_ids=m1 as before. An empty or all-blank collection sends model_ids with an empty value. I keep that behaviour rather than throwing, because the single-string path also forwards whatever it gets and leaves the response to the server.

One compile-time edge case: a call written as carModelDetailModelPic(null) would become ambiguous between the two overloads. The calls I know of pass concrete ids or call other builders, so none of them is affected. Besides the imports for Collection, LinkedHashSet and Set next to the existing Map import, I will add a sentence to the class comment so it no longer implies that every builder only forwards its arguments.

A test should pin down several things. A collection with duplicates, padding and blanks yields one trimmed, ordered, comma-joined model_ids value. An empty collection yields an empty value. The String overload still passes its argument through unchanged, including spaces. The request made through the collection overload carries the CarImageModel tag and the image path, which could be checked the way the existing tests read getUrl() from a built manager.

@@ -5,7 +5,8 @@
  * endpoint, attaches query parameters, and returns this so that a call can be chained on the same
  * manager. Because the field is overwritten, an instance holds only the request from its most
  * recent builder call. The context and callback given at construction are passed unchanged to
- * ApiManager.
+ * ApiManager. The image builder also accepts a collection of model ids, which it trims, de-duplicates
+ * and joins with commas before sending them as a single parameter.
  */
 package com.app.api.achieve.car;
 
@@ -22,7 +23,10 @@
 import com.app.api.achieve.car.bean.CarVersionModel;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiPublicCarManager extends ApiManager {
 
@@ -133,6 +137,13 @@
         return this;
     }
 
+    //获取多个车型的车辆图片
+    public ApiPublicCarManager carModelDetailModelPic(Collection<String> ids) {
+        // Blank entries are skipped and repeated ids are sent once, in first-seen order, joined
+        // with commas into the same model_ids parameter the single-string builder uses.
+        return carModelDetailModelPic(joinIds(ids));
+    }
+
     //获取汽车版型列表
     public ApiPublicCarManager versionList() {
         // Like brandList, this builder attaches no parameters.
@@ -141,5 +152,28 @@
         return this;
     }
 
+    private static String joinIds(Collection<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 }
